The coordinate helpers use -1 to mean "no position", but only some of them respect it. Mapping a remote point of -1 onto a view gives a real-looking pixel, possibly on top of other content. Percentages outside the view encode to negative or oversized numbers, and negative encoded values decode to pixels. Anything outside the view, or not a number, should encode as the existing out-of-bounds value and come back as -1. A remote point with either axis outside should be -1 on both. Callers should be able to check for this themselves. Positions inside the view and the encoded scale must stay as they are.

The coordinate helpers already share a convention, though it is spelled out separately in each of them. remapLocalCoordinates writes -1 on both axes when the view has no width or no height. floatPercentToIntPercentBounded turns exactly -1 into 65535, and intPercentBoundedToFloatPixel turns 65535 back into -1. So -1 as a float and 65535 as an int both mean that there is no position. The trouble is that the convention holds only for those exact values, and the two remapRemoteCoordinates overloads do not know it at all.

The remote overloads show the problem most clearly. The RectF one computes size.left + x * size.width() whatever x is. With bounds that start at left 1000 and are 800 wide, an x of -1 gives 1000 - 800 = 200. That is a perfectly ordinary pixel, 800 to the left of the view it was meant for, and nothing in the output says it should be ignored. The int overload has no offset, so with a width of 800 the same input gives -800. That probably falls off screen, but only by luck.

The encoder has a different gap. It compares the value with -1 and lets every other number through to the scaling. A percentage of -0.25 without inversion becomes -16383, and with inversion it becomes 1.25 and then 81917. Neither lies between 0 and 65534, and neither is 65535. A value of 1.25 does the same the other way round: 81917 plain and -16383 inverted.

The decoder then treats those two kinds of stray number differently. Its only test is that the percent is above 1, so 81917 happens to come back as -1, but -16383 over 1000 pixels comes back as roughly -250. Leaving the view on one side therefore reads as no position, and leaving it on the other side reads as a pixel, with the sides swapped when inversion is on. MyVideoProducerWrapper passes the camera state as that flag for its horizontal axis, so the behaviour at the left and right edges depends on which source is active.

I want one definition of being outside, used by everything that takes a percentage. The tempting definition is value < 0 || value > 1, but it is stricter than the present encoder. A division that lands a hair above 1, say 1.00001, currently scales to about 65534.66, truncates to 65534 and counts as the far edge. With a plain comparison that touch would vanish. So isOutOfBounds scales first and then tests the truncated int against 0 and MAX_IN_BOUNDS. Whatever encodes into range today keeps counting as inside.

Not-a-number needs its own check, because casting NaN to int gives 0 in Java. Without the check a NaN percentage would pass as the near edge, which is what the encoder does with it now. A zero divided by a zero-sized view is an easy way to get one, so reading it as no position is the honest answer. Infinities need nothing extra: the cast saturates to the largest or smallest int, and both fall outside the range.

Once a value has passed the test I clamp it to 0..1 before doing anything else with it. This matters for the tolerated rounding errors. Inverting a value slightly above 1 gives a slightly negative one, and right at the limit float rounding could push the scaled result just past the range. After clamping, 1.00001 becomes 1, which encodes as 65534 plain and 0 inverted, the same numbers as before. remapLocalCoordinates already clamps with the same nested min and max, so it can share that helper without any change in its results.

I considered clamping everything instead, so that 1.25 would simply encode as the far edge. remapLocalCoordinates does that for local touches, and it suits a finger sliding off a view. For the encoder it would be wrong: the decoder already reads oversized values as no position, and clamping would pin a pointer to the edge where it disappears today. It would also need -1 to remain a special case. Treating outside as outside extends what the receiving half already does for one direction to the other.

For a receiver, then, an encoded 1.25 without inversion changes from 81917 to 65535, and both decode to -1. The value 65535 is already the marker, so no new number enters the encoded scale, and 0 to 65534 keep their meaning. An ordinary value shows this: 0.5 still encodes to 32767, and 32767 over 1000 pixels still decodes to 500. On the decoding side I test the int directly for being below 0 or above MAX_IN_BOUNDS, so a stray negative from a peer without this behaviour also comes back as -1.

The remote remaps work on whole points, so I treat the point as a whole. If either axis is outside, both outputs become -1, which matches what remapLocalCoordinates writes for a view without size. Writing -1 on one axis and a real pixel on the other would leave every caller to work out what half a position means. The bounded int methods handle one axis per call, so they can only answer for that axis, and a caller that converts two axes still has to look at both results.

One ambiguity remains with the RectF overload. If the bounds start left of or above the origin, -1 can also be a genuine pixel. I could return a boolean from the remap methods, but that changes the signature of public methods on a class marked @Keep. Making isOutOfBounds public, for one percentage or for a pair, lets a caller ask about the input before mapping it, where the answer is unambiguous. The comment on that overload should say so.

The two markers deserve names now that several methods rely on them. OUT_OF_BOUNDS_INT derives from MAX_INT, so it stays 65535, and OUT_OF_BOUNDS is -1. The check on the output array is repeated word for word in three methods, so it moves into one private method with the same exception and message. It still runs first in each of them, so a bad array fails as it does now, even when the point itself is outside.

The change that needs care is for anything that draws the result of a remote remap. Code that leaned on -1 landing a full view width away would now receive -1, which sits right beside the corner, and it has to skip the point rather than draw it. Users of the bounded decoder already have to cope with that same result, so this is probably a familiar check, but callers of the remote remaps still have to be looked at. I leave views without size alone in the remote direction: a valid percentage of a zero width still gives the offset, as it does today.

Tests should pin the boundary from both sides. Encoding 0, 0.5 and 1 should give 0, 32767 and 65534, and 1.00001 should still give 65534. Encoding -1, -0.25, 1.25 and NaN should give 65535 with and without inversion. Decoding -16383 and 65535 should give -1, while 65534 over 1000 pixels gives 1000. For the remote remaps, the bounds from 1000 with a width of 800 should give 1400 for an x of 0.5, and -1 on both axes for an x of -1 even when y is valid.

@@ -27,10 +27,19 @@
      */
     public static final float MAX_INT = Integer.parseInt("FFFF", 16);
     /**
-     * 0xFFFE. The bounded scale stops one below MAX_INT, which leaves 65535 free as an
-     * out-of-bounds marker.
+     * 0xFFFE. The bounded scale stops one below MAX_INT, which leaves 65535 free for
+     * {@link #OUT_OF_BOUNDS_INT}.
      */
     public static final float MAX_IN_BOUNDS = Integer.parseInt("FFFE", 16);
+    /**
+     * 65535, which stands for "no position" on the bounded int scale. Encoding and decoding both
+     * rest on this value, so it must not change.
+     */
+    public static final int OUT_OF_BOUNDS_INT = (int) MAX_INT;
+    /**
+     * Stands for "no position" in float coordinates, both as a percent and as a pixel.
+     */
+    public static final float OUT_OF_BOUNDS = -1;
 
     public static int floatPercentToIntPercent(float value) {
         return (int) (value * MAX_INT);
@@ -40,20 +49,65 @@
         return value / MAX_INT;
     }
 
+    /**
+     * Tells whether a float percent is no position inside a view. This holds for
+     * {@link #OUT_OF_BOUNDS}, for any other value outside of 0..1 and for NaN.
+     *
+     * @param percent The percent on one axis
+     */
+    public static boolean isOutOfBounds(float percent) {
+        // NaN would be cast to 0 and pass for the near edge.
+        if (Float.isNaN(percent)) return true;
+        // Compared after scaling, so a rounding error at an edge still counts as inside. For
+        // example, 1.00001f scales to 65534 and is in bounds.
+        final int scaled = (int) (percent * MAX_IN_BOUNDS);
+        return scaled < 0 || scaled > MAX_IN_BOUNDS;
+    }
+
+    /**
+     * Tells whether a point is no position inside a view, which is so as soon as one axis is out of
+     * bounds.
+     *
+     * @param percentX The percent on the x axis
+     * @param percentY The percent on the y axis
+     */
+    public static boolean isOutOfBounds(float percentX, float percentY) {
+        return isOutOfBounds(percentX) || isOutOfBounds(percentY);
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    /**
+     * Convert a value of the bounded int scale into a pixel
+     *
+     * @param value The bounded value, 0..65534 or {@link #OUT_OF_BOUNDS_INT}
+     * @param pixel The size of the view on this axis
+     * @param invertVertical Whether to count from the opposite edge
+     * @return The pixel, or {@link #OUT_OF_BOUNDS} if the value is not on the bounded scale
+     */
     public static float intPercentBoundedToFloatPixel(int value, int pixel, boolean invertVertical) {
+        // Negative values are no position either, not only those above the scale.
+        if (value < 0 || value > MAX_IN_BOUNDS) return OUT_OF_BOUNDS;
+        // For example, 32767 with 1000 pixels gives 32767/65534 * 1000 = 500.
         float percent = value / MAX_IN_BOUNDS;
-        // Only 65535 gives a percent above 1, and it returns the -1 marker instead of a pixel. For
-        // example, 32767 with 1000 pixels gives 32767/65534 * 1000 = 500.
-        if (percent > 1) return -1;
         percent = invertVertical ? 1-percent: percent;
         return percent * pixel;
     }
 
+    /**
+     * Convert a float percent into a value of the bounded int scale
+     *
+     * @param value The percent on one axis
+     * @param invertVertical Whether to count from the opposite edge
+     * @return A value in 0..65534, or {@link #OUT_OF_BOUNDS_INT} if the percent is out of bounds
+     */
     public static int floatPercentToIntPercentBounded(float value, boolean invertVertical) {
-        // Use maximum value if value is -1
-        if (value == -1) return (int) MAX_INT;
-        // The -1 check must stay before the inversion, or -1 would become 2 and scale to 131068
-        // instead of the marker.
+        if (isOutOfBounds(value)) return OUT_OF_BOUNDS_INT;
+        // Clamped before the inversion, so a tolerated rounding error cannot leave the scale on the
+        // opposite edge.
+        value = clampPercent(value);
         value = invertVertical ? 1-value : value;
         return (int) (value * MAX_IN_BOUNDS);
     }
@@ -71,7 +125,21 @@
     }
 
     /**
+     * Checks that out holds at least two slots. Index 0 receives x and index 1 receives y.
+     */
+    private static void requirePoint(float[] out) {
+        if (out == null || out.length < 2) throw new IllegalArgumentException("coordinates must be an array of two floats");
+    }
+
+    private static void setOutOfBounds(float[] out) {
+        out[0] = OUT_OF_BOUNDS;
+        out[1] = OUT_OF_BOUNDS;
+    }
+
+    /**
      * Remap input coordinates from local view into float percent to send to rtc
+     * - a point beside the view is moved to the nearest edge
+     * - a view without size gives {@link #OUT_OF_BOUNDS} on both axes
      *
      * @param out The output array of remapped coordinates
      * @param x The x coordinate from local view
@@ -79,26 +147,27 @@
      * @param size The size of the view
      */
     public static void remapLocalCoordinates(float[] out, float x, float y, RectF size) {
-        // out must hold at least two slots. Index 0 receives x and index 1 receives y.
-        if (out == null || out.length < 2) throw new IllegalArgumentException("coordinates must be an array of two floats");
+        requirePoint(out);
         //Remap position dependant on the current view size
         float width = size.width();
         float height = size.height();
 
         // A view without size gives invalid coordinates (-1 on each axis)
         if (width == 0 || height == 0) {
-            out[0] = -1;
-            out[1] = -1;
+            setOutOfBounds(out);
             return;
         }
 
         // Remap and normalize value (bounded to 0 and 1)
-        out[0] = Math.max(0,Math.min(1,(x - size.left) / width));
-        out[1] = Math.max(0,Math.min(1,(y - size.top) / height));
+        out[0] = clampPercent((x - size.left) / width);
+        out[1] = clampPercent((y - size.top) / height);
     }
 
     /**
      * Remap input coordinates from rtc call to a view with a specific size
+     * - a point that is out of bounds on either axis gives {@link #OUT_OF_BOUNDS} on both axes
+     * - bounds that start left of or above the origin can also contain a real pixel of -1, so ask
+     * {@link #isOutOfBounds(float, float)} about the input in that case
      *
      * @param out The output array
      * @param x The x coordinate from the remote video
@@ -106,25 +175,31 @@
      * @param size The bounds of the target view
      */
     public static void remapRemoteCoordinates(float[] out, float x, float y, RectF size) {
-        if (out == null || out.length < 2) throw new IllegalArgumentException("coordinates must be an array of two floats");
+        requirePoint(out);
+        // Scaling the marker would give a pixel beside the view that looks like a real position.
+        if (isOutOfBounds(x, y)) {
+            setOutOfBounds(out);
+            return;
+        }
         //Remap position depending on the current view size
-        x = size.left + (x * size.width());
-        y = size.top + (y * size.height());
-        out[0] = x;
-        out[1] = y;
+        out[0] = size.left + (clampPercent(x) * size.width());
+        out[1] = size.top + (clampPercent(y) * size.height());
     }
 
     /**
      * Same as the RectF overload but with no offset, so the result is relative to a view origin of
-     * 0,0.
+     * 0,0. No real pixel is negative here, so {@link #OUT_OF_BOUNDS} in the output always means that
+     * there is no position.
      */
     public static void remapRemoteCoordinates(float[] out, float x, float y, int width, int height) {
-        if (out == null || out.length < 2) throw new IllegalArgumentException("coordinates must be an array of two floats");
+        requirePoint(out);
+        if (isOutOfBounds(x, y)) {
+            setOutOfBounds(out);
+            return;
+        }
         //Remap position depending on the current view size
-        x = x * width;
-        y = y * height;
-        out[0] = x;
-        out[1] = y;
+        out[0] = clampPercent(x) * width;
+        out[1] = clampPercent(y) * height;
     }
 
     /***
